The product parameters dialog shows the specification, price, measurement and remark, but gives no way to take that text out of it. Someone who wants to pass the details to a supplier, an installer or customer service has to retype them, which is slow and makes it easy to get a length or area wrong.

Let the user hold down on any of these texts to copy everything the dialog displays about the product as plain text, one item per line, with a short confirmation. Values the dialog does not display must not be copied, and nothing displayed today should change.

The dialog is read-only. It takes its values as strings, writes them into text views once while it is being created, and after that its click handler covers only the preview row and the OK button. The price, the measurement and the remark are each put together inside the setText call that displays them, so the finished wording exists nowhere except in the views.

These values are exactly what people need to repeat elsewhere. The shopping cart, order, after-sale and refund screens all open this dialog, so it is probably where a buyer or a shop looks up a custom length or a remark before talking to somebody about it. A measurement retyped by hand is easy to get wrong, and the unit is easy to lose, because metres and square metres are told apart only by the wording the dialog builds.

The gesture I want is a long press, since that is what Android users already try on text they hope to copy. It applies to the parameters, the price, the measurement and the remark, and each one copies the whole set. Copying only the pressed line would force someone who needs the full description to go back and forth four times. The preview row and the OK button keep their tap handling, which sits in the existing OnClick method.

A visible copy button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the class. Making the text views selectable is the other obvious route. That gives selection inside one view at a time, so it never yields the complete description in one go. The long press costs some discoverability, which I accept for a first step.

The main design question is where the copied text comes from. Reading it back with getText from the views is tempting, but a view whose value is empty is never written and keeps whatever the layout put there. If the layout carries a sample string, that would end up on the clipboard as if it were real data. So I build the text from the fields instead.

Building it from the fields raises the opposite risk, that the copied wording drifts from the displayed wording. To prevent that, the price, measurement and remark strings each get one method that returns the finished text, or null when there is nothing to show. fillViews uses those methods to fill the views, and the copy uses the same ones. A later change to a label or a unit then reaches both.

Take parameters "颜色：白色", a price of "120", acreage "3.5", remark "靠窗" and unitType "10". Today the dialog shows the yuan sign followed by whatever formatPrice makes of "120", then 长度：3.5米 and 备注：靠窗, and a long press does nothing. With the change the views get the same strings. Holding any of them puts four lines on the clipboard: 颜色：白色, the same price text, 长度：3.5米 and 备注：靠窗.

The remark needs care. At present it is written only inside the branch that requires a non-empty acreage, so a product with remark "靠窗" and an empty acreage never has that remark written into the view. The method for the remark text therefore returns null when acreage is empty as well as when the remark itself is empty. For such a product the copy holds the parameters and the price and leaves the remark out, matching what the dialog has filled in.

The unit rule moves without changing. A unitType equal to "10" gives the length wording in metres, and anything else, null included, gives the area wording in square metres, because TextUtils.equals accepts null. The visibility calls for the measurement views stay where they are, and the branch that hides an empty remark still does so, since a null remark text falls into the same else.

The parameters string comes from the callers, and several of them assemble it with a builder, so it may well end in a line break. Joined as it stands, that would leave a blank line before the price. I trim each part before adding it and skip a part that is empty after trimming. Line breaks inside the parameters survive, so a specification spread over several lines keeps its shape. The views themselves still receive the untrimmed string.

If every part is empty there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, so a long press cannot wipe out something the user copied earlier. Otherwise it sets a plain text clip, shows a short toast and returns true to mark the press as handled. Recent Android versions show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions need the toast.

The listener has to be attached once the fields are bound, so it goes right after fillViews in onCreate. I use setOnLongClickListener with one shared anonymous listener, so the gesture is set up in plain code beside the other start-up calls and the click handler is left as it is. Setting it also makes each text view long-clickable, which means those views now take touches that earlier passed through them. I still have to check in the layout that none of the four sits inside the clickable preview row.

No caller has to change. They all construct the dialog with the same seven arguments, and the copy needs nothing beyond what they already pass. Some hand in a subtotal where others hand in a unit price, and for that reason I do not put a price label of my own in front of the amount in the copied text. It carries the yuan sign and the amount as displayed, which is right in both cases.

A test should pin the copied text for the full "3.5" and "10" case, and again with another unitType so that 面积：3.5平方 appears. It should also cover an empty acreage with a remark present, where the remark must be missing from the clip, and parameters ending in a line break, where no blank line may appear. Last, a dialog with nothing to show should leave an existing clip untouched, and the strings in the views should be compared with today's wording.

@@ -3,11 +3,15 @@
  * given, its measurement, remark and a link to preview images. All values arrive as strings
  * through the constructor and are written into the views once in onCreate, after binding; views
  * for empty values keep the layout's defaults. Tapping the preview row parses seeImages as a JSON
- * string list and opens the image viewer at the first picture, while OK dismisses.
+ * string list and opens the image viewer at the first picture, while OK dismisses. Holding down
+ * the parameters, price, measurement or remark copies all of them to the clipboard as plain text,
+ * one item per line, leaving out whatever the dialog has no value to show for.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,23 +120,19 @@
             tvCommodityParameters.setText(parameters);
         }
 
-        if (!TextUtils.isEmpty(price)) {
-            // Prefixes the yuan sign to the output of StringUtils.formatPrice.
-            tvCommodityPrice.setText("¥" + StringUtils.formatPrice(price));
-        }
-        if (!TextUtils.isEmpty(acreage)) {
+        String priceText = getPriceText();
+        if (priceText != null) {
+            tvCommodityPrice.setText(priceText);
+        }
+        String acreageText = getAcreageText();
+        if (acreageText != null) {
             tvCustom1.setVisibility(View.VISIBLE);
             tvAcreage.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(unitType, "10")) {
-                // For example acreage "3.5" with unitType "10" shows 长度：3.5米, and with any other
-                // type 面积：3.5平方.
-                tvAcreage.setText("长度：" + acreage + "米");
-            } else {
-                tvAcreage.setText("面积：" + acreage + "平方");
-            }
-
-            if (!TextUtils.isEmpty(remark)) {
-                tvRemark.setText("备注：" + remark);
+            tvAcreage.setText(acreageText);
+
+            String remarkText = getRemarkText();
+            if (remarkText != null) {
+                tvRemark.setText(remarkText);
                 tvRemark.setVisibility(View.VISIBLE);
             } else {
                 tvRemark.setVisibility(View.GONE);
@@ -143,6 +144,87 @@
                 lySeeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Prefixes the yuan sign to the output of StringUtils.formatPrice; null without a price.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return "¥" + StringUtils.formatPrice(price);
+    }
+
+    /**
+     * For example acreage "3.5" with unitType "10" gives 长度：3.5米, and with any other type
+     * 面积：3.5平方; null without an acreage.
+     */
+    private String getAcreageText() {
+        if (TextUtils.isEmpty(acreage)) {
+            return null;
+        }
+        if (TextUtils.equals(unitType, "10")) {
+            return "长度：" + acreage + "米";
+        }
+        return "面积：" + acreage + "平方";
+    }
+
+    /**
+     * Null without a remark, and also without an acreage, because the remark is not filled in then.
+     */
+    private String getRemarkText() {
+        if (TextUtils.isEmpty(acreage) || TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        return "备注：" + remark;
+    }
+
+    /**
+     * Built from the values rather than read from the views, which may hold layout defaults.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {parameters, getPriceText(), getAcreageText(), getRemarkText()};
+        for (String part : parts) {
+            // Trimmed so that a trailing line break in a part leaves no blank line.
+            String line = part == null ? "" : part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when there is nothing to copy.
+     */
+    private boolean copyDetails() {
+        String text = buildCopyText();
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("产品参数", text));
+        Toast.makeText(getContext(), "产品参数已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void initCopyGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        tvCommodityParameters.setOnLongClickListener(listener);
+        tvCommodityPrice.setOnLongClickListener(listener);
+        tvAcreage.setOnLongClickListener(listener);
+        tvRemark.setOnLongClickListener(listener);
     }
 
     @Override
@@ -161,6 +243,7 @@
         // writes to the bound fields.
         ButterKnife.bind(this);
         fillViews();
+        initCopyGesture();
     }
 
     @OnClick({R.id.lySeeLayout, R.id.tv_ok})
